When a request kept offline can't be read back for sending, the failure doesn't say which app it belongs to, and a blank kept text surfaces as a bare NullPointerException. Both cases should fail as a JSON syntax error that names the app, so a stuck queue can be traced.

params hands query.params to Gson and walks the result straight away. That works for any row holding a JSON object of strings, but there are two ways for a damaged row to fail, and neither helps. Malformed text makes Gson throw a JsonSyntaxException that describes a position in the text and nothing about the row. A null or empty text, or the literal null, makes fromJson return null without complaint, and the failure only appears at texts.entrySet() as a NullPointerException that never mentions JSON.

This matters because the synchronizer calls params on each query while looping over an app's queue, and removes the query afterwards. A row that can't be read probably stops that loop every time, so the error is the main clue to what is stuck. With appId 42 and the text {"id":"5" cut off before its brace, the present code gives only Gson's end-of-input complaint; the new code gives "Can't read the kept request of app 42: " followed by that same complaint, with the original exception as the cause. With appId 42 and an empty text, the present code gives the NullPointerException; the new code says "The kept request of app 42 holds no JSON object".

I stay with JsonSyntaxException instead of a checked exception or an IllegalStateException. Malformed text already fails with that type, so anything catching it keeps working, and the call in the synchronizer compiles as it stands. Returning an empty RequestParams for a blank row would be worse: a meaningless request would be sent and the row then removed as if the write had gone. Whether to skip or drop a bad row is for the caller to decide. I also leave the kept text itself out of my wording, since it can hold whatever the user entered.

The object {} still parses to an empty map and yields a request with no parameters, so it must not be caught by the null check. Tests should pin down the truncated text with its cause and app number, the empty, null and literal null texts, {} passing, and a normal row giving back its keys and values in order.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -82,13 +83,25 @@
     }
 
     /**
-     * The query's request, as it was made.
+     * The query's request, as it was made. A kept text that isn't a JSON object of strings fails
+     * with a JsonSyntaxException that names the app.
      */
     RequestParams params(PendingQuery query) {
+        Map<String, String> texts;
+        try {
+            texts = gson.fromJson(query.params, PARAMS);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(
+                    "Can't read the kept request of app " + query.appId + ": " + e.getMessage(), e);
+        }
+        if (texts == null) {
+            // Gson gives null, not an exception, for a text that is null, empty or "null".
+            throw new JsonSyntaxException(
+                    "The kept request of app " + query.appId + " holds no JSON object");
+        }
         RequestParams params = new RequestParams();
         // Each kept text goes back under its own key in the kept order, so a request kept with 5
         // sends "5".
-        Map<String, String> texts = gson.fromJson(query.params, PARAMS);
         for (Map.Entry<String, String> param : texts.entrySet()) {
             params.put(param.getKey(), param.getValue());
         }
